Ensuring content rows for a source id is not all-or-nothing. Every board id gets its own lookup and its own small insert transaction. If one insert fails partway through the list, the rows for earlier board ids are already committed and the rest are missing. The error still reaches the Rx chain, but the table is left half-filled for that source.

Callers that need consistency should be able to ask for the whole pass over the list for one source id to succeed or fail as a unit. Existing callers must keep today's behaviour unless they opt in.

Today `apply` takes the source id and walks `boardIds`. For each board id it queries `user_event_content` for a row with that board, the fixed `channelValue` and the source. When nothing comes back, it inserts a new `UploadRecord` inside a short transaction that it opens and closes right there. The header comment says it plainly: each lookup and each insert stand alone, and no transaction covers the whole loop. Every successful insert is therefore durable the moment its inner `endTransaction` runs, whatever happens to the board ids after it.

Here is an example. Take board ids "a", "b", "c" on channel 2 for source 7, with no existing rows, and suppose the insert for "c" throws. Under the present lines, "a" and "b" are committed, "c" is absent, and the exception propagates out of `apply` to the `flatMapCompletable` in the intent service. The caller sees an error, yet the table has been changed. Whether that is acceptable depends on the caller. That makes it a good fit for an option rather than a change of default.

I want an opt-in mode where the whole loop for one source id runs inside a single transaction. The existing three-argument constructor is what the service uses, and it must keep giving exactly today's behaviour. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final field next to the other fields, following the pattern of `database`, `boardIds` and `channelValue`.

The awkward part is wrapping the loop in try/finally without reindenting fifty lines. The cleanest way is to split `apply`. The loop moves unchanged into a private `ensureRows(Long sourceId)` method. It keeps the same local names (`list`, `i`, `repository`, `it`) and the same indentation, because a method body sits at the same depth as `apply`'s body did. `apply` then only casts the argument. It either calls `ensureRows` directly or, when the option is on, calls it between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally. After that it returns `Completable.complete()` as before. For the transaction handle I use `((ContentDaoImpl) this.database.contentDao).database`, the same object the inner insert already uses, and I call the same `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence that the insert already uses. No new library calls are needed.

I considered the other obvious route: open the outer transaction before the `while` and put the loop itself into a try block. That forces every loop line one level deeper and buries the real change in whitespace. Another thought was to drop the inner per-insert transaction when running atomically. That would mean threading the flag into the loop and branching around the insert adapter. It is unnecessary, because the inner `beginTransaction`/`endTransaction` pair simply nests inside the outer one. If the inner one ends successfully, its work is committed only when the outer one commits. If the insert throws, the inner transaction ends without success, which marks the outer one failed, and the exception then unwinds through the outer finally, which rolls everything back. I add a short comment at the inner transaction so the nesting is not a surprise to the next reader.

Two comments become false and need mending. The header comment must say that standalone lookups and inserts are the default and that the option wraps the loop. The comment about duplicate board ids says a later pass finds the row an earlier pass "already committed". In atomic mode that row is not committed yet. It is still visible, because the lookups and inserts go through the same database inside the open transaction, and SQLite shows a transaction its own uncommitted writes. So the comment should say the earlier row is already written rather than committed. The trailing comment about the Completable only carrying completion still holds, and it moves with the return into `apply`.

Now the edge cases. With the option on and the same "a", "b", "c" example where "c" fails, the outer `endTransaction` runs without `setTransactionSuccessful`, so "a" and "b" are rolled back and the table is as it was before the call. The error still reaches the Rx chain exactly as now. With the option on and board ids "a", "a", the first pass inserts "a" and the second pass's lookup finds it inside the same transaction, so one row results, just as in the default mode. A null `obj` still fails at `sourceId.longValue()` inside the loop. In atomic mode that happens after the transaction has begun, and the finally ends it without success. An empty list still returns a completed Completable; in atomic mode it simply opens and closes an empty transaction. Null board ids keep their present behaviour in both modes: they are bound as SQL NULL, never match, and get a fresh row each call. That is unrelated to this option, so I leave it alone.

Threading is worth a thought. The outer transaction holds the write lock for the duration of the loop rather than for one insert at a time. For the short board id lists this function receives, that is probably fine, and it is exactly what an opt-in caller is asking for. The `assertNotSuspendingTransaction` call before the outer begin matches what the DAO code does elsewhere, so a misuse from a suspending transaction fails the same way it already would.

A test should pin three things down. First, with the default constructor, a failing insert partway through the list leaves the earlier rows in place; this is the present behaviour and it must not change. Second, with the option on, the same failure leaves no new rows for that source and still surfaces the error. Third, with the option on and a duplicated board id, exactly one row exists afterwards and the returned Completable completes.

@@ -2,8 +2,9 @@
  * An Rx function that, given a source id, makes sure user_event_content has a row for each listed
  * board id on the fixed channel with that source. For each board id it looks up a row matching
  * board, channel and source, and inserts a new UploadRecord only when none is found. It then
- * returns a completed Completable. Each lookup and each insert stand alone, and no transaction
- * covers the whole loop.
+ * returns a completed Completable. By default each lookup and each insert stand alone, and no
+ * transaction covers the whole loop. With the atomic option the whole loop for one source id runs
+ * in a single transaction, so either every missing row is inserted or none is.
  */
 package app.events.db;
 
@@ -24,23 +25,50 @@
     public final UserEventRepository database;
     public final List boardIds;
     public final int channelValue;
+    // When true, all lookups and inserts for one source id share a single transaction, so a failure
+    // part way through the list leaves none of that call's new rows behind.
+    public final boolean atomic;
 
     public InsertContentIfAbsentFunction(UserEventRepository repository, List list, int i) {
+        this(repository, list, i, false);
+    }
+
+    public InsertContentIfAbsentFunction(UserEventRepository repository, List list, int i, boolean atomic) {
         this.database = repository;
         this.boardIds = list;
         this.channelValue = i;
+        this.atomic = atomic;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // obj must be a non-null Long; a null fails at sourceId.longValue().
+        Long sourceId = (Long) obj;
+        if (this.atomic) {
+            ContentDaoImpl txDao = (ContentDaoImpl) this.database.contentDao;
+            txDao.database.assertNotSuspendingTransaction();
+            txDao.database.beginTransaction();
+            try {
+                ensureRows(sourceId);
+                txDao.database.setTransactionSuccessful();
+            } finally {
+                txDao.database.endTransaction();
+            }
+        } else {
+            ensureRows(sourceId);
+        }
+        // All writes have already run synchronously; the Completable only carries completion
+        // onward.
+        return Completable.complete();
+    }
+
+    private void ensureRows(Long sourceId) {
         List list = this.boardIds;
         int i = this.channelValue;
-        // obj must be a non-null Long; a null fails at sourceId.longValue().
-        Long sourceId = (Long) obj;
         UserEventRepository repository = this.database;
         Iterator it = list.iterator();
         // Duplicate board ids do no harm, because a later pass finds the row that an earlier pass
-        // already committed.
+        // already wrote (inside the same transaction when atomic).
         while (it.hasNext()) {
             String str = (String) it.next();
             Long valueOf = Long.valueOf(sourceId.longValue());
@@ -75,6 +103,7 @@
                 UploadRecord newRecord = new UploadRecord(str, i, sourceId.longValue());
                 ContentDaoImpl contentDao2 = (ContentDaoImpl) repository.contentDao;
                 contentDao2.database.assertNotSuspendingTransaction();
+                // When atomic, this nests inside the outer transaction, which decides the commit.
                 contentDao2.database.beginTransaction();
                 try {
                     contentDao2.insertAdapter.insert(newRecord);
@@ -84,8 +113,5 @@
                 }
             }
         }
-        // All writes above have already run synchronously; the Completable only carries completion
-        // onward.
-        return Completable.complete();
     }
 }
